The list post tests repeat the same boilerplate at almost every step. The post id and its link are typed out again and again. The "look up the current details page again" expression appears in full each time the page is needed after going back. The web view lookup and the bare wait are copied between the tap helper and the popup test. This makes the test's intent hard to read and invites the copies drifting apart. Please tidy it so each step reads as what it does, with the same assertions, values and waits as today.

The class drives one list post, 1038, through two scenarios. In the first test the literal 1038 shows up three times: it is passed to `clicks` twice and to `openPost` once. The post's link, "http://127.0.0.1:8765/deal/1038", is written out twice in the first test and once more in the second, where it is handed to `onGiftClick`. The list item's link is a fourth spelling of the same prefix, with "/2" on the end. If the test ever moves to another post, or the server's port changes, all of these have to be found and kept in step by hand.

There are two related duplicates. After each call to `open` the test fetches the current page again, and it does so with the expression `page(pager(main), pager(main).getCurrentItem())`. That expression appears twice and is easy to misread. The list container lookup, a cast of `page.findViewById(R.id.post_list_layout)` to `ViewGroup`, is also written twice. In `open` and in the popup test, the web view is found by the same chain, `(WebView) shown(main).getView().findViewById(R.id.webview)`. And `Wait.until(() -> true)` stands three times as an unnamed way to let pending work run.

The cause is that each step grew inline as the test was written. None of the helpers it leans on have names for "the current page", "the web view shown now" or "let things settle". So I want to give those steps names inside the class and give the post a single definition.

For the post I introduce two private constants. One is the id, 1038. The other is the link, built as the server's deal prefix plus that id. Worked through, the link constant evaluates to "http://127.0.0.1:8765/deal/" + 1038, which is "http://127.0.0.1:8765/deal/1038". That is exactly the string the image and title assertions compare against today. The list row assertion becomes that constant plus "/2", which gives "http://127.0.0.1:8765/deal/1038/2", again identical to the current literal. So no expected value changes. The prefix itself is the one the file already uses, so no new address comes in. I make both constants private. The class pulls in `DetailsPostFragmentTest.*` by a static on-demand import, and a member declared in the class shadows any same-named import, so there is no ambiguity even if that class happens to define something similar.

Next come four small private static helpers, placed just before `open`. `settle()` wraps `Wait.until(() -> true)`. It waits with a condition that already holds, which in practice gives queued work a turn before the test reads state. `webView(main)` returns the web view of the fragment that `shown(main)` reports, looked up anew on every call. `currentPage(main)` fetches the pager once and returns `page(pager, pager.getCurrentItem())`. `listOf(page)` does the `post_list_layout` cast.

I keep all four private. I leave `clicks` and `open` with their present package-private signatures, because sibling tests in the package may call them. Nothing in them changes for a caller: `open` still taps, waits, reads the last loaded URL, presses back and waits again, in the same order.

`currentPage` evaluates `pager(main)` once where the old expression evaluated it twice. `pager(main)` is probably a plain lookup of the view pager in the activity. Two calls with no navigation in between should therefore yield the same pager, and one call gives the same page. I still keep the first page lookup in the test as it is: `ViewPager pager = openPost(main, POST_ID)` followed by `page(pager, pager.getCurrentItem())`. The pager returned by `openPost` is the one the test has just navigated to. Swapping that for a fresh `pager(main)` lookup would rest on an assumption I have not checked, and the duplication I am after is in the lookups after going back.

The comment inside `open` currently says callers "fetch the pager and page again afterwards". Once the callers use `currentPage`, that phrasing describes the mechanism the helper now hides. I reword it to say callers take the current page afresh rather than reuse the views they held. The reason it gives, that going back closes the web view and the details page shows again, stays as written. The comment on the click count wait and the one on the list row's own link remain true word for word. Only the expressions around them change.

In the popup test, `onGiftClick` receives the post link constant, and the following wait becomes `settle()`. The web view comes from `webView(main)`. I leave the frame lookup on `shown(main).getView()` as it is. It is the only place that reads `webview_frame`, so a helper for it would not remove any duplication. The `Message` set-up, the `onCreateWindow` call, the index taken from the child count before the call, and the final `assertEquals(children, frame.getChildCount())` all stay untouched. This test's behaviour is the same as before.

Some things I deliberately do not touch. `clicks` keeps its `toArray(new Map[0])` loop and its string comparison of the id. The doc comment there explains why the comparison is done on strings. I also do not know the exact element type of `getImageClicks()`, so rewriting that loop would be guesswork rather than simplification. The assertions on visibility, child count, row title and row text are kept, with the same expected values. The `Wait.until(() -> clicks(POST_ID) == clicks + 2)` line still waits for exactly two more recorded clicks, now with the constant in place of the literal.

On edge cases, the one that matters is stale views. Going back may leave the previously held page or list detached, and that is why every lookup after `open` must be fresh. `currentPage` and `webView` both resolve through `main` on each call and cache nothing, so they cannot hand back a stale view. `listOf` takes the page it is given, and the test always passes it a freshly obtained page. Using the constant in `clicks` also keeps the ordering subtlety intact. The baseline count is still read before `openPost`, so clicks recorded by earlier tests on the shared server are still excluded.

For checking, I read both tests again and confirm that every asserted value is character for character what it was. The three URL strings, the child count of 3, "Free kids craft kit", "Saturday mornings" and the plus-two click delta are all unchanged. The sequence of taps, waits and back presses is also unchanged, so both tests should pass or fail exactly as they do now. If a later test opens a different post, the constants make that a two-line decision, and adding a second list row check needs only `listOf(currentPage(main))` and a link built on the post constant.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsFragmentTest {
 
+    /** The list post the tests open, and the link the local ApiServer gives it. */
+    private static final int POST_ID = 1038;
+    private static final String POST_URL = "http://127.0.0.1:8765/deal/" + POST_ID;
+
     /**
      * Counts the image clicks the local ApiServer has recorded for the post. Ids are compared as
      * strings because each recorded click maps "post_id" to a String, so the count is zero when no
@@ -51,16 +55,39 @@
         return n;
     }
 
+    /** Waits once with a condition that already holds, giving queued work a turn. */
+    private static void settle() {
+        Wait.until(() -> true);
+    }
+
+    /** The web view of the fragment shown now, looked up afresh on every call. */
+    private static WebView webView(MainActivity main) {
+        return (WebView) shown(main).getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * The details page the pager shows now. After {@link #open} goes back, the views held before
+     * may no longer be the ones shown, so this is fetched again rather than reused.
+     */
+    private static View currentPage(MainActivity main) {
+        ViewPager pager = pager(main);
+        return page(pager, pager.getCurrentItem());
+    }
+
+    /** The rows of list items on a list post's page. */
+    private static ViewGroup listOf(View page) {
+        return (ViewGroup) page.findViewById(R.id.post_list_layout);
+    }
+
     /** Taps the view and returns the url that the in-app web view then loads; goes back. */
     static String open(MainActivity main, View view) {
         view.performClick();
-        Wait.until(() -> true);
-        WebView web = (WebView) shown(main).getView().findViewById(R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Going back closes the web view so the details page shows again. Callers fetch the pager
-        // and page again afterwards rather than reuse the views they held.
+        settle();
+        String url = shadowOf(webView(main)).getLastLoadedUrl();
+        // Going back closes the web view so the details page shows again. Callers take the
+        // current page afresh afterwards rather than reuse the views they held.
         main.onBackPressed();
-        Wait.until(() -> true);
+        settle();
         return url;
     }
 
@@ -69,37 +96,37 @@
         MainActivity main = startMain();
         // Recorded before opening the post, because the server's count includes clicks from
         // earlier tests.
-        final int clicks = clicks(1038);
-        ViewPager pager = openPost(main, 1038);
+        final int clicks = clicks(POST_ID);
+        ViewPager pager = openPost(main, POST_ID);
         View page = page(pager, pager.getCurrentItem());
 
-        ViewGroup list = (ViewGroup) page.findViewById(R.id.post_list_layout);
+        ViewGroup list = listOf(page);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getChildCount());
         assertEquals("Free kids craft kit", text(list.getChildAt(1), R.id.txt_title));
         assertEquals("Saturday mornings", text(list.getChildAt(1), R.id.txt_text));
 
-        assertEquals("http://127.0.0.1:8765/deal/1038", open(main, page.findViewById(R.id.img_post)));
-        page = page(pager(main), pager(main).getCurrentItem());
-        assertEquals("http://127.0.0.1:8765/deal/1038", open(main, page.findViewById(R.id.txt_title)));
+        assertEquals(POST_URL, open(main, page.findViewById(R.id.img_post)));
+        page = currentPage(main);
+        assertEquals(POST_URL, open(main, page.findViewById(R.id.txt_title)));
         // The image tap and the title tap each report one click, hence the count plus two. The
         // later list-row tap is not counted here.
-        Wait.until(() -> clicks(1038) == clicks + 2);
+        Wait.until(() -> clicks(POST_ID) == clicks + 2);
 
-        page = page(pager(main), pager(main).getCurrentItem());
-        list = (ViewGroup) page.findViewById(R.id.post_list_layout);
+        page = currentPage(main);
+        list = listOf(page);
         // A list row opens its item's own link, which differs from the post's link opened by the
         // image and title.
-        assertEquals("http://127.0.0.1:8765/deal/1038/2", open(main, list.getChildAt(1)));
+        assertEquals(POST_URL + "/2", open(main, list.getChildAt(1)));
     }
 
     /** A Facebook dialog's popup closes on the dialog's close path, whatever its API version. */
     @Test
     public void facebookDialogPopupClosesOnItsClosePath() {
         MainActivity main = startMain();
-        main.onGiftClick("http://127.0.0.1:8765/deal/1038");
-        Wait.until(() -> true);
-        WebView web = (WebView) shown(main).getView().findViewById(R.id.webview);
+        main.onGiftClick(POST_URL);
+        settle();
+        WebView web = webView(main);
         ViewGroup frame = (ViewGroup) shown(main).getView().findViewById(R.id.webview_frame);
         int children = frame.getChildCount();
         // A Message whose obj is a WebViewTransport is what onCreateWindow is handed for a new
